The armor material behind the Tomioka uniform chestplate answers for the two hand slots as if they were worn armor. Asked about the main hand, it reports the durability of the feet, 468. Asked about the off hand, it reports the legs' durability of 540 and their 10 points of protection. Nothing is worn in a hand, so any code that asks the material about every equipment slot gets misleading numbers. Both durability and protection should be 0 for the hand slots, while feet, legs, chest and head keep exactly the values they have today.

The material answers two questions per equipment slot, durability through func_200896_a and protection through func_200902_b. Both do it the same way: they build a four-entry array and read it at slot.func_188454_b(). That number is only a position inside the slot's own group. EquipmentSlotType has two groups, the hands and the armor slots, and each starts counting from 0. The lookup never asks which group it is in, and that is the cause of the problem.

The collision is easy to follow with values. EquipmentSlotType.OFFHAND has index 1, the same as LEGS, so durability comes out as 15 * 36 = 540 and protection as 10. EquipmentSlotType.MAINHAND has index 0, the same as FEET, so durability is 13 * 36 = 468, while protection happens to be 0 because the feet entry is 0. The existing comment warns about an index outside 0 to 3, but the hands never trigger that. They land inside the table and quietly return somebody else's number, which is harder to notice than an exception.

The item this material serves is registered as uniform_tomioka_chestplate, so in ordinary play the chest is probably the only slot it is asked about, and nothing a player sees there should move. The wrong answers matter to code that walks over all values of EquipmentSlotType, for instance to total or compare armor. The parameter type allows a hand slot, so the material ought to have a sensible answer for it. Zero is the honest one: there is no armor in a hand, so it has neither protection nor a base durability to scale.

I considered a small guard at the top of each method that returns 0 for the two hands and leaves the arrays alone. It would work, but it repeats the same condition twice and still leaves the meaning of each array entry to whoever remembers the index order. Selecting by the slot constant itself removes the ambiguity instead of working around it. Since both methods need the same selection, I want it in one private static method, valueForSlot, which takes the feet, legs, chest and head values and returns the one that fits.

Throwing for a hand slot is the other obvious choice, and I reject it. These queries return a number today, and a caller looping over every slot would go from a slightly wrong total to a crash. Returning 0 lets such a loop finish with the right sum. The same fallback covers any slot that is not one of the four armor slots, so an unexpected constant would also contribute nothing. A null slot still fails with a NullPointerException, as it does now when the index is read, and I see no reason to hide that mistake.

The worn slots have to come through untouched, so the argument order deserves care. The arrays run in index order, which is feet, legs, chest, head, and I keep that order for the parameters so the literals carry over as 13, 15, 16, 11 and 0, 10, 12, 0. The factor of 36 stays in func_200896_a, outside the shared selection, because protection is not scaled. With CHEST, durability is 16 * 36 = 576 and protection is 12 both before and after. With OFFHAND, the pair goes from 540 and 10 to 0 and 0.

Some comments have to follow the behaviour. The one in func_200896_a explains the lookup by index and says that an out-of-range index throws, and neither remains true. The one in func_200902_b speaks of the two middle indices, which stops making sense once slots are chosen by name. The header describes fixed per-slot tables, so it should say that the values are 0 for the hands.

A test should pin down all six slots for both queries. Durability should be 468, 540, 576 and 396 for feet, legs, chest and head, and protection 0, 10, 12 and 0, with 0 for each hand in both cases. The off hand is the most telling case, because both of its answers are wrong today. The main hand's protection is already 0, so only its durability shows the fault. The material is a local object in initElements, so such a test probably has to reach it through the registered item.

@@ -1,6 +1,7 @@
 /*
  * Defines one wearable chest armor piece and the client-side models that draw it. initElements
- * builds an anonymous armor material from fixed per-slot tables, then queues a supplier that
+ * builds an anonymous armor material from fixed per-slot values, which are 0 for the two hand
+ * slots because nothing is worn there, then queues a supplier that
  * creates the chestplate item with that material under its registry name. When the item is worn,
  * getArmorModel replaces the body and arm parts of a fresh biped model with parts from
  * Modelclothes_tomioka, and one texture is used for every slot. The four static Item fields are
@@ -59,14 +60,15 @@
 		// creates.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and scales it by 36. Index 0 gives 13 *
-				// 36 = 468 and index 2 gives 16 * 36 = 576. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// Picks a base value for the slot and scales it by 36. The feet give 13 * 36 = 468
+				// and the chest gives 16 * 36 = 576. A hand slot has no base value and gives 0.
+				return valueForSlot(slot, 13, 15, 16, 11) * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the two middle indices get a nonzero value, 10 and 12.
-				return new int[]{0, 10, 12, 0}[slot.func_188454_b()];
+				// Only the legs and the chest get a nonzero value, 10 and 12. The feet, the head
+				// and both hands get 0.
+				return valueForSlot(slot, 0, 10, 12, 0);
 			}
 
 			public int func_200900_a() {
@@ -121,6 +123,27 @@
 				return "kimetsunoyaiba:textures/uniform_tomioka.png";
 			}
 		}.setRegistryName("uniform_tomioka_chestplate"));
+	}
+
+	/**
+	 * Picks the value that belongs to an armor slot, or 0 for a slot that holds no armor. The
+	 * slot is matched by its constant and not by its index, because the hand slots count their
+	 * indices from 0 as well and would be taken for the feet and the legs.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				// The main hand and the off hand end up here.
+				return 0;
+		}
 	}
 
 	/**
